A push whose actionKey names a type this app version does not know is dropped, even when its message carries a type that the app could handle. The sender therefore cannot introduce a new key and still have older installs do something sensible with the same push. When the actionKey is unknown, please use the type in the message if that is a known one. A known actionKey must still win, and pushes without an actionKey must resolve as they do now. The unknown key should still be reported, but only once per push, whatever the message contains.

resolveType picks one of two branches from the mere presence of an actionKey. If the bundle has one, the function returns whatever fromTypeName gives for it, and the message is never looked at. If fromTypeName finds no matching NotificationType, it records "No handler for type ..." and returns null. That null becomes the key in findHandler's map lookup, so the push ends up with no handler. The branch treats "there is a key" as if it meant "the key is usable", and that is the cause of the dropped pushes.

Take a bundle with actionKey "promo_v2", which I assume is not a known type, and message {"type":"url"}. Today resolveType returns null after one report, "No handler for type promo_v2", although the message alone would resolve to URL. With the fallback in place, the same report is recorded and the result is URL. If the actionKey is "url" instead, fromTypeName matches at once, the message is not read, and the result is URL both before and after.

The smallest step would be to let the custom branch fall through into the existing message branch. I decide against it because that branch reports every problem it meets. A custom notification probably often has plain display text as its message, or none at all. With actionKey "promo_v2" and message "Hello", falling through would record the unknown key and then a JSONException for text that was never meant to be JSON. The push gives null today with one report, and it should keep doing exactly that. So the fallback needs its own quiet path, fallbackType, which returns null for a missing message, invalid JSON, a missing type or an unknown type.

The quiet path still has to read the type by the same rules as the reporting path, otherwise the two could drift apart. For that reason I move the parsing and the isNull check into readTypeName, which takes the message text, lets JSONException escape and returns null when there is no type. The default branch catches the exception and reports it as it does now, while fallbackType catches it and returns null. The isNull check matters here, because it covers both an absent field and an explicit JSON null, so {"type":null} must not be read as a type name in either path.

The same split applies to the lookup itself. fromTypeName searches NotificationType.values() and reports a miss, which is right for the actionKey and for a default notification, but would give a second report in the fallback. I put the bare search into knownType and have fromTypeName call it, keeping the report where it is. fromTypeName is also called from outside with a key of its own, and that caller gets the same result and the same report as today. An optional parameter to silence the report would also work, but it would put a reporting switch on a public function for the sake of one internal caller.

For default notifications the order of checks stays: a missing message is reported first, then invalid JSON, then a missing type, then an unknown type. The one shift is that the type field is now read inside the try block, together with the parsing. Since getString only runs once isNull has ruled out an absent or null field, and the platform's JSONObject converts other values to strings, I don't expect it to throw there. If it did, the exception would now be reported instead of escaping.

I keep the decision in resolveType rather than in findHandler. PushNotificationProcessor calls both functions and also reads the handlers map, so a fallback that existed only in findHandler could give it a type and a handler that disagree. As findHandler looks up the result of resolveType, one change serves both. It is worth checking whether any handler assumes that no actionKey is present when it is chosen by a message type, since such a push can now reach it with both fields set.

I leave one neighbouring case alone. If the actionKey names a known type for which nobody has registered a handler, resolveType still returns that type and the lookup still finds nothing. Falling back there would make type resolution depend on what has been registered so far, which is a different rule from the one wanted here.

Tests should pin the precedence first: a known actionKey with a different known type in the message resolves to the key's type. Next come an unknown key with a known message type, which resolves to the message type, and an unknown key with no message, with plain text, with {"type":null} and with an unknown type, which all give null. Every unknown-key case should record exactly one exception, the one naming the key. A few cases without an actionKey should confirm that the reports for a missing message, bad JSON and a missing type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps incoming push payloads to a NotificationType and looks up the handler registered for that
- * type in a shared map. When the push bundle has an actionKey, that key is the type name.
- * Otherwise the bundle's message string is parsed as JSON and its type field is read. Every
- * failure along the way is reported to New Relic and Crashlytics and yields null, so callers only
- * see that no handler was found.
+ * type in a shared map. When the push bundle has an actionKey, that key is the type name. When it
+ * has none, or the key names no known type, the bundle's message string is parsed as JSON and its
+ * type field is read. A payload that gives no known type yields null, so callers only see that no
+ * handler was found. Each such payload, and each unknown actionKey even if the message then
+ * supplies the type, is reported once to New Relic and Crashlytics.
  */
 package com.belvibex.infrastructure.notifications
 
@@ -30,10 +31,15 @@
         return handlers[resolveType(pushExtras)]
     }
 
+    /**
+     * A known actionKey always wins. An unknown one gives way to the type in the message, so a
+     * push can carry a new key together with a type that older app versions understand.
+     */
     fun resolveType(extras: PushExtras): NotificationType? {
         //Custom Notification
         if (extras.pushBundle.getString("actionKey") != null) {
             return extras.pushBundle.getString("actionKey")?.let { fromTypeName(it) }
+                ?: fallbackType(extras)
         // Default Notification
         } else {
             val pushExtrasMessage = extras.pushBundle.getString("message")
@@ -45,11 +51,11 @@
                 return null
             }
 
-            val pushExtrasMessageJSON: JSONObject
+            val messageTypeName: String?
             try {
                 // Example: message {"type":"url"} resolves to URL; text that is not valid JSON is
                 // reported and gives null.
-                pushExtrasMessageJSON = JSONObject(extras.pushBundle.getString("message")!!)
+                messageTypeName = readTypeName(pushExtrasMessage)
             } catch (e: JSONException) {
                 val map = emptyMap<String, Any>()
                 NewRelic.recordHandledException(e, map)
@@ -57,9 +63,7 @@
                 return null
             }
 
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // is reported here.
-            val typeName = (if (pushExtrasMessageJSON.isNull("type")) null else pushExtrasMessageJSON.getString("type")) ?: run {
+            val typeName = messageTypeName ?: run {
                 val err = RuntimeException("Received notification with no type defined")
                 val map = emptyMap<String, Any>()
                 NewRelic.recordHandledException(err, map)
@@ -70,13 +74,38 @@
         }
     }
 
+    /**
+     * Looks for a known type in the message of a push whose actionKey is unknown. That key has
+     * already been reported, and the message of a custom notification may be plain text, so
+     * nothing is reported here.
+     */
+    private fun fallbackType(extras: PushExtras): NotificationType? {
+        val message = extras.pushBundle.getString("message") ?: return null
+        val typeName = try {
+            readTypeName(message)
+        } catch (e: JSONException) {
+            null
+        }
+        return typeName?.let { knownType(it) }
+    }
+
+    private fun readTypeName(message: String): String? {
+        val messageJSON = JSONObject(message)
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // counts as having no type.
+        return if (messageJSON.isNull("type")) null else messageJSON.getString("type")
+    }
+
     fun registerHandler(type: NotificationType, handler: BaseNotificationHandler) {
         // Registering the same type again replaces the earlier handler.
         handlers[type] = handler
     }
 
+    private fun knownType(type: String): NotificationType? =
+        NotificationType.values().firstOrNull { it.type == type }
+
     fun fromTypeName(type: String): NotificationType? =
-        NotificationType.values().firstOrNull { it.type == type }
+        knownType(type)
             ?: run {
                 val err = RuntimeException("No handler for type ${type}")
                 val map = emptyMap<String, Any>()
